Suspend on the Processes menu works only when exactly one process is selected. Someone who needs to pause several running processes has to select, confirm and repeat for each, which is slow when they should all stop promptly.

Suspend should accept any number of selected processes, provided every one qualifies under today's rules. If any selected object does not, it stays unavailable. One confirmation should name all the processes. A failure on one must not keep the others from being suspended, and failures should be reported together, each naming its process. Suspending a single process should behave as it does now.

The limit sits in canDoAction. It only looks at the selection when objects.length == 1 and the sole element is a CCProcess; anything else falls through to return false. actionPerformed then relies on that by casting objects[0] and working with that one process. Nothing about the suspend request itself calls for the limit: it takes a node, a process and an empty string, so several processes simply mean several requests.

The eligibility rules should hold per process, so I turn the single test into a loop over the selection. Each object has to be a CCProcess, its node must not have a systemOS of OS400 or SELECT, and its status must equal "Running". The first object that fails any of these makes the whole answer false. The loop never runs for an empty selection, so the final answer is objects.length > 0, which keeps an empty selection unavailable as it is today.

I considered enabling the action when at least one process qualifies and silently skipping the rest. I prefer all or nothing. A user who selects three processes and picks Suspend expects three suspensions, and quietly leaving one running is worse than a menu item that is unavailable. It is also the natural extension of the present rule, where a process that does not qualify disables the action.

Take two processes, Copy with id 12 and Load with id 15, both Running on ordinary nodes. Under the present lines the length is 2, so canDoAction returns false and actionPerformed returns at its guard. Under the new lines both pass, canDoAction returns true, and the confirmation receives "Copy (12), Load (15)". If Load has any other status, the answer is still false. With Copy alone the answer is true in both cases and the confirmation receives "Copy (12)", exactly as now.

The confirmation should appear once, so I reuse msg.confirmSuspendProcess.text and pass it the joined names rather than asking per process. Its wording probably speaks of one process, and it is worth checking how it reads with a list, but the names make clear what is about to happen. A new message key would need a text outside this class, and the action should not depend on one that may be missing. A very long selection makes a long text, which I accept in exchange for naming everything the user is about to suspend.

There is a trap around the objects field. canDoAction assigns it on every call, and it may well be called again while the dialog is open. The present code is safe because it takes its process into a local before showing the dialog. I keep that property by copying the processes and their display names into local lists first, so the requests go to precisely what the user confirmed, in the order of the selection.

Failures need more thought than with one process. If I wrapped the whole loop in the existing try, the first CCException would leave the remaining processes running without saying so. Instead the try goes inside the loop, each failure is collected, and one error dialog follows at the end. If Load fails with "Node down", Copy has still been sent its request and the dialog receives "Load (15): Node down". When Copy is the only process and fails, the dialog receives just "Node down", as today. Several failures are separated by line breaks; the dialog probably shows these as separate lines, but that still has to be checked.

Joining names and joining errors are the same job, so one small private helper does both. It starts from the first element instead of an empty buffer, so a lone exception message reaches setMessage untouched, even if it is null or empty. I also decide whether to show the error dialog by whether anything was collected, not by the length of the text, so a failure with an empty message still produces a dialog. I write the helper by hand because String.join needs Java 8, and I have no certainty about the language level here.

The action is created through its no-argument constructor, and nothing about that changes. The header comment speaks of one process and must be corrected, as must the comment on the dialog buttons. Tests should pin down that empty and mixed selections are refused, that one non-running process among several refuses the whole selection, that a CCException on the first of two processes still lets the second request go out, and that a single process yields the same confirmation name and bare error message as before.

@@ -1,6 +1,6 @@
 /*
- * Suspends one selected desktop process after the user confirms it. The user must be able to
- * manage processes. The selection must be a single CCProcess whose status is "Running", on a node
+ * Suspends the selected desktop processes after one confirmation. The user must be able to
+ * manage processes. Every selected object must be a CCProcess whose status is "Running", on a node
  * whose systemOS is neither OS400 nor SELECT. canDoAction leaves the selection in the inherited
  * objects array for actionPerformed.
  */
@@ -14,6 +14,8 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>suspendProcess</code> menu item
@@ -35,8 +37,11 @@
     @Override
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedDesktopObjects();
-        if ((objects.length == 1 && objects[0] instanceof CCProcess)) {
-        	CCProcess process = (CCProcess)objects[0];
+        for (Object object : objects) {
+        	if (!(object instanceof CCProcess)) {
+        		return false;
+        	}
+        	CCProcess process = (CCProcess)object;
         	CCNode node = process.getNode();
         	// A process without a node, or whose node has no systemOS attribute, skips this check.
         	if(node != null && node.getAttribute("systemOS") != null && (node.getAttribute("systemOS").equals("OS400") || node.getAttribute("systemOS").equals("SELECT"))){
@@ -44,32 +49,57 @@
         		return false;
         	}
         	// Can suspend only when the status is Running
-	        String status = ((CCProcess)objects[0]).getStatus();
-	        return status.equals("Running");
+	        String status = process.getStatus();
+	        if (!status.equals("Running")) {
+	        	return false;
+	        }
         }
-        return false;
+        return objects.length > 0;
+    }
+
+    // Expects at least one text; a single text is returned as it is.
+    private static String join(List<String> texts, String separator) {
+        String joined = texts.get(0);
+        for (int i = 1; i < texts.size(); i++) {
+            joined += separator + texts.get(i);
+        }
+        return joined;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!isAllowed() || !canDoAction()) 
             return;
-        CCProcess process = (CCProcess)objects[0];
+        // Keep the confirmed processes locally, as canDoAction sets the objects field on each call.
+        List<CCProcess> processes = new ArrayList<CCProcess>();
+        List<String> procDescNames = new ArrayList<String>();
+        for (Object object : objects) {
+            CCProcess process = (CCProcess)object;
+            processes.add(process);
+            procDescNames.add(process.getProcessName() + " (" + process.getId() + ")");
+        }
         CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmSuspendProcess", 2); 
-        String procDescName = process.getProcessName() + " (" + process.getId() + ")";
-        msg.setMessage("msg.confirmSuspendProcess.text", procDescName); 
-        // Button index 0 sends the suspend request and index 2 opens the suspend-process help; any
+        msg.setMessage("msg.confirmSuspendProcess.text", join(procDescNames, ", ")); 
+        // Button index 0 sends the suspend requests and index 2 opens the suspend-process help; any
         // other index does nothing.
         int buttonPressed = msg.show();
         if (buttonPressed == 0) {
-            try {
-                ControlCenterProxy.getInstance();
-                // The request passes the process's node, the process and an empty string; a
-                // CCException is shown to the user in an error dialog rather than thrown.
-                ControlCenterProxy.getAgent().suspendProcess(process.getNode(), process, "");
-            } catch (CCException ex) {
+            List<String> errors = new ArrayList<String>();
+            for (int i = 0; i < processes.size(); i++) {
+                CCProcess process = processes.get(i);
+                try {
+                    ControlCenterProxy.getInstance();
+                    // Each request passes the process's node, the process and an empty string; a
+                    // CCException is kept for the error dialog and the next process is still tried.
+                    ControlCenterProxy.getAgent().suspendProcess(process.getNode(), process, "");
+                } catch (CCException ex) {
+                    errors.add(processes.size() == 1 ? ex.getMessage()
+                            : procDescNames.get(i) + ": " + ex.getMessage());
+                }
+            }
+            if (!errors.isEmpty()) {
                 CCMessageDialog errorMsg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.suspendProcessError", 0);  
-                errorMsg.setMessage(ex.getMessage());
+                errorMsg.setMessage(join(errors, "\n"));
                 errorMsg.show();
             }
         } else if(buttonPressed == 2){
